The face-detection region screen always hands the canvas a fixed limit of one region with up to ten vertices. The screen that opens it has no way to ask for more. Devices or tasks that accept several detection areas therefore cannot use this screen: "add" silently does nothing once one area exists.

The opening screen should be able to pass the region limit and the vertex limit as optional intent extras. Any code that passes nothing, or passes an invalid value, must behave exactly as today: one region, ten points.

The activity sets the canvas limits in three places, and each uses the constants DEFAULT_MAX_REGION_COUNT (1) and DEFAULT_MAX_POINT_COUNT (10). The first is initAreaView. The second is the else branch in setView that runs when a result exists but has no region list. The third is the branch in setView that converts the loaded regions. Nothing outside the class can influence these numbers. addArea depends on the canvas returning -1 once the region limit is reached, so with the limit fixed at one, a second tap on add is a silent no-op.

The rest of the class already copes with more than one region. The tab row, the options list and selectArea all work by position over a list. deleteArea follows whatever index the canvas has checked. saveData assigns new indices with maxIndex + i + 1 and names unnamed regions with the area string plus their index. Only the hard-coded limit stands in the way.

The screen is opened through an explicit Intent from the face config screen, and it already reads a "title" string extra in initView. Optional integer extras fit that pattern best, so I will define two public constant keys, "max_region_count" and "max_point_count". A caller then uses the constants rather than retyping literals. I considered reading the limits from the device response instead. That would mean guessing at fields of the face detection parameter model, and it would tie a UI choice to the protocol, so I keep it to intent extras.

The values go into two fields, mMaxRegionCount and mMaxPointCount, which start at the existing defaults. initView fills them right after it reads the title, through a small helper, readLimitExtra. The helper calls getIntExtra with the default as the fallback and replaces any value of zero or below with the default. A zero region limit would make addArea always return -1, and a zero point limit makes no sense for a polygon, so both are treated as "not given". initView runs in onCreate before getBackgroundPic. The fields are therefore settled before the network callbacks reach setView.

The three places that configure the canvas then use the fields. In setView, the inner if/else under the "no regions" condition has two branches that are now identical: both set the limits and call initAreas. I collapse them into one call to initAreaView, so the limits are set in only two places. The comment above the constants describes the limits as fixed, so I rewrite it to describe the defaults and the extras. The setView comment about three outcomes stays true.

Take two examples. With no extras, which is what the face config screen sends today, getIntExtra returns 1 and 10. The canvas receives exactly what it receives now, and the test that only checks the launched class name is unaffected. With max_region_count set to 4, the canvas accepts up to four areas. The first four taps on add return real indices, and the fifth returns -1. On save, with no device regions, four new areas get indices 1, 2, 3 and 4, following maxIndex + i + 1 with maxIndex 0. With max_region_count set to 0 or -2, the helper returns 1, which matches today.

Some edge cases remain. An extra put as a long or a string is not read by getIntExtra, which falls back to the default. That is acceptable, because the keys are documented as integers. If the device already holds more regions than the requested limit, setView still passes all of them to setRegionData, as it does today with a limit of one. Whatever the canvas does with the surplus is unchanged.

A test should launch the activity with both extras and check that the canvas receives those limits. It should also launch without extras and with a non-positive value, and check that the limits fall back to 1 and 10.

@@ -56,11 +56,23 @@
 public class FacedetectionConfigActivity2 extends PerimeterConfigBaseActivity implements View.OnClickListener {
 
     /**
-     * Limits given to the canvas each time it is set up: at most 10 vertices per polygon and a
-     * single region. addArea relies on the canvas returning -1 once this region limit is reached.
+     * Optional intent extras (int) that override the canvas limits. A missing, zero or negative
+     * value keeps the default.
+     */
+    public static final String EXTRA_MAX_REGION_COUNT = "max_region_count";
+    public static final String EXTRA_MAX_POINT_COUNT = "max_point_count";
+
+    /**
+     * Default limits given to the canvas each time it is set up: at most 10 vertices per polygon
+     * and a single region, unless the intent extras above ask for others. addArea relies on the
+     * canvas returning -1 once the region limit is reached.
      */
     private final int DEFAULT_MAX_POINT_COUNT = 10;
     private final int DEFAULT_MAX_REGION_COUNT = 1;
+
+    // 画布允许的最大区域数与每个区域的最大顶点数
+    private int mMaxRegionCount = DEFAULT_MAX_REGION_COUNT;
+    private int mMaxPointCount = DEFAULT_MAX_POINT_COUNT;
 
     // 画布
     private InvadeAreaView2 mAreaView;
@@ -169,6 +181,8 @@
         });
 
         String title = getIntent().getStringExtra("title");
+        mMaxRegionCount = readLimitExtra(EXTRA_MAX_REGION_COUNT, DEFAULT_MAX_REGION_COUNT);
+        mMaxPointCount = readLimitExtra(EXTRA_MAX_POINT_COUNT, DEFAULT_MAX_POINT_COUNT);
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, title, this);
         getTopBarView().setRightTextRes(R.string.save);
 
@@ -320,13 +334,7 @@
         // There are three outcomes. With no bean or no result, or with a result but no region
         // list, the canvas gets its default areas. Only when regions exist are they converted.
         if (mData == null || mData.getResult() == null || mData.getResult().getRegion() == null) {
-            if (mData == null || mData.getResult() == null) {
-                initAreaView();
-            } else {
-                mAreaView.setMaxRegionCount(DEFAULT_MAX_REGION_COUNT);
-                mAreaView.setMaxPointCount(DEFAULT_MAX_POINT_COUNT);
-                mAreaView.initAreas();
-            }
+            initAreaView();
         } else {
             List<String> areaList = new ArrayList<>();
             List<InvadeArea> areas = new ArrayList<>();
@@ -352,8 +360,8 @@
                     areaList.add(region.getAreaName());
                 }
             }
-            mAreaView.setMaxRegionCount(DEFAULT_MAX_REGION_COUNT);
-            mAreaView.setMaxPointCount(DEFAULT_MAX_POINT_COUNT);
+            mAreaView.setMaxRegionCount(mMaxRegionCount);
+            mAreaView.setMaxPointCount(mMaxPointCount);
             // If every region lacked points, the canvas falls back to its default areas, and the
             // tab row is left as it was.
             if (areas.isEmpty()) {
@@ -369,9 +377,21 @@
     }
 
     private void initAreaView() {
-        mAreaView.setMaxRegionCount(DEFAULT_MAX_REGION_COUNT);
-        mAreaView.setMaxPointCount(DEFAULT_MAX_POINT_COUNT);
+        mAreaView.setMaxRegionCount(mMaxRegionCount);
+        mAreaView.setMaxPointCount(mMaxPointCount);
         mAreaView.initAreas();
+    }
+
+    /**
+     * Reads a limit from the intent extras. A missing, zero or negative value gives the default.
+     *
+     * @param key          extra key
+     * @param defaultValue value used when the extra is absent or not positive
+     * @return the limit to give to the canvas
+     */
+    private int readLimitExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
 
